The calls that show an onboarding or open a story by id do their work on whatever thread the caller happens to be on. A feature that asks for a story from a background callback therefore drives UI work off the main thread, which Android does not allow. These calls should be safe from any thread and unchanged for callers already on the main thread. Updating stories should stay as it is.

Each show method builds a FeatureStories from the caller's activity and group and immediately calls the matching method on it. Nothing in between looks at the thread, so the construction, the provider fetch behind it and the actual showing all happen wherever the caller is. That is fine for a click handler. It is wrong for a feature that decides to show an onboarding when a network or database callback arrives, because putting a story on screen almost certainly touches views, and Android allows those to be touched only from the thread that created them.

The activity is already a parameter of every one of these methods, and it offers exactly what is needed: runOnUiThread runs the action at once when the caller is on the main thread and queues it otherwise. I prefer that to a Handler on the main looper, which would post even for main-thread callers unless I added my own check, and so would change the order of things for code that works today. I also want the whole expression inside the lambda, not just the final call. Building FeatureStories on the worker and only showing it on the main thread would still hand the activity and group to a constructor on the wrong thread.

Take showStory(activity, group, "42"). From the main thread, the story is opened before the method returns, both now and afterwards. From a worker thread, the present line builds FeatureStories and calls showStory("42") on that worker; with the new line the worker only queues the action and returns, and the main thread then builds FeatureStories and calls showStory("42"). The id goes through untouched in both cases. The eight onboarding methods behave the same way, just without an id.

Two consequences are worth stating. An off-thread caller can no longer assume the story is open when the call returns, and an exception from showing it surfaces on the main thread and not in the caller. The dependency is likewise fetched when the queued action runs, so the comment on the provider fields, which promises a fetch at the time of the call, needs correcting. The activity could also start finishing while the action waits in the queue; a worker already runs that risk today, so I leave it out of this fix.

I leave updateStories on the calling thread. By its name it refreshes data and opens nothing, and moving it could push work onto the main thread that a caller deliberately keeps away from it; whether update() touches any view still has to be checked. A test should call a show method from a worker and pin down that FeatureStories is built and used on the main thread, then call it from the main thread and confirm that the work is done before the method returns.

@@ -37,7 +37,8 @@
 
     /**
      * These are kept as Providers, not resolved values, so each block, screen or FeatureStories is
-     * built with a dependency fetched at the time of the call.
+     * built with a dependency fetched at the moment it is created. For the show methods that is
+     * when they run on the main thread, which can be after a background caller has moved on.
      */
     @Inject protected Provider<FeatureStoriesDependencyProvider> featureStoriesProvider;
     @Inject protected Provider<ScreenDebugStories> screenDebugStories;
@@ -72,54 +73,58 @@
 
     @Override
     public void showOnboardingMainFinances(Activity activity, Group group) {
-        // Each onboarding method follows this pattern: build a FeatureStories bound to the
-        // caller's activity and group, then call the matching method on it.
-        getFeatureStories(activity, group).showOnboardingMainFinances();
+        // Each show method follows this pattern: on the main thread, build a FeatureStories bound
+        // to the caller's activity and group, then call the matching method on it. A caller that
+        // is already on the main thread gets this done before the method returns; from any other
+        // thread it is queued. Building is part of the queued work, so that the activity and
+        // group are not used from a background thread.
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingMainFinances());
     }
 
     @Override
     public void showOnboardingMainLoyalty(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingMainLoyalty();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingMainLoyalty());
     }
 
     @Override
     public void showOnboardingMainMobile(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingMainMobile();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingMainMobile());
     }
 
     @Override
     public void showOnboardingMainServices(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingMainServices();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingMainServices());
     }
 
     @Override
     public void showOnboardingMainSettings(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingMainSettings();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingMainSettings());
     }
 
     @Override
     public void showOnboardingMegaFamily(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingMegaFamily();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingMegaFamily());
     }
 
     @Override
     public void showOnboardingRefill(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingRefill();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingRefill());
     }
 
     @Override
     public void showOnboardingTariffChange(Activity activity, Group group) {
-        getFeatureStories(activity, group).showOnboardingTariffChange();
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showOnboardingTariffChange());
     }
 
     @Override
     public void showStory(Activity activity, Group group, String id) {
         // The id is passed to FeatureStories unchanged.
-        getFeatureStories(activity, group).showStory(id);
+        activity.runOnUiThread(() -> getFeatureStories(activity, group).showStory(id));
     }
 
     @Override
     public void updateStories(Activity activity, Group group) {
+        // Unlike the show methods, this runs on the calling thread.
         getFeatureStories(activity, group).update();
     }
 
